A camera request asks for CAMERA and write storage together, but the answer is judged for the whole set at once. If the user refuses one of them for good ("don't ask again") and only refuses the other, the app shows the plain denial message instead of the never-ask message. The next request then shows the rationale again, and the system silently refuses the blocked permission. A request the system cancels before the user answers can also be misreported. Each refused permission should be judged on its own, and an interrupted request should count as an ordinary denial.

Today handlePermissionResult has two almost identical branches, one per request code. Each first checks whether the app targets an API level below 23 and, if so, tests the held permissions directly. It then calls PermissionUtils.verifyPermissions on grantResults. If that fails, it calls PermissionUtils.shouldShowRequestPermissionRationale on the whole permission array. No rationale due leads to the never-ask callback, and a rationale due leads to the plain denied callback.

For storage the array has one entry, so the set-wide check and a per-permission check are the same. For the camera it holds CAMERA and WRITE_EXTERNAL_STORAGE, and that is where the trouble lies. The set-wide rationale call probably returns true as soon as any one of its permissions has a rationale due. So it answers "is there anything I may still explain?", not "was anything refused for good?".

Take an example. The user once ticked "don't ask again" on CAMERA, and storage has been refused normally before, so its rationale is due. A camera request then comes back with CAMERA refused (the system refuses it without a dialog) and storage refused. Today verifyPermissions fails and the set-wide rationale check is true because of storage, so onCameraPermissionDenied runs.

The next tap on the camera action goes through requestCameraPermission. The rationale is again due for the set, so showCameraRationale appears, and proceed asks again. The same silent refusal of CAMERA follows. The user never gets the never-ask message, which is probably the one that points them to the settings. That is a real dead end built into the present decision.

The second weak spot is an interrupted request. Android delivers empty permission and result arrays when the request is cancelled before the user answers. What the present code does then depends on how verifyPermissions treats an empty array. If it counts that as a refusal, the set-wide rationale check decides. On a first request no rationale is due yet, so the user would see the never-ask message without ever having been asked. Nothing was refused for good in that case, so the honest report is a plain denial.

Both problems are about one thing: turning the system's answer into the right outcome. So I want one private method that does exactly that. It takes the activity, the permission array that was requested and grantResults, and returns one of three outcomes: granted, denied, or never asked. A small private enum holds those three values. Both switch cases then become a switch over that outcome that calls the matching activity method.

This removes the duplicated decision logic, so the storage and camera branches cannot drift apart again. It also gives the camera case a break like the storage case has, so a case added below it later cannot fall through.

The new method keeps the existing order of checks. The pre-23 branch comes first and still reports a denial when the permissions are not held. Then an empty grantResults returns a plain denial. Then verifyPermissions still decides the granted case.

Only when that fails does the new part run. It walks the permissions alongside grantResults. For any entry that is not PackageManager.PERMISSION_GRANTED and has no rationale due, it returns never asked. Otherwise it returns denied. PackageManager needs a new import.

Pairing by index is sound here because grantResults follows the order of the permissions passed to requestPermissions. Every request in this class passes exactly storagePermissions or cameraPermissions with their matching code, both in the request methods and in the two callbacks' proceed. I still bound the loop by the shorter of the two lengths, so a malformed answer cannot cause an index error.

I also considered asking hasSelfPermissions for each permission instead of reading grantResults. But grantResults is the actual answer to this request, and reading it keeps the judgement tied to what the user just did. Granted entries are skipped explicitly rather than relying on them having no rationale due.

I also considered narrowing the rationale decision in the request methods, but I am leaving those as they are. Before asking, a permission with no rationale due may simply never have been requested, so nothing there can tell "first time" from "never again". Only the answer can. Once the answer is classified correctly, the user gets the never-ask message after that first silent refusal instead of looping with the denial message.

Now the example under the new lines. CAMERA refused for good, storage refused with a rationale due: the loop reaches CAMERA, finds it refused with no rationale due, and returns never asked, so onCameraPermissionNeverAsked runs. CAMERA refused with a rationale due and storage granted: CAMERA has a rationale, storage is granted, so the result is denied and onCameraPermissionDenied runs, as today. An empty grantResults on a target of 23 or higher yields denied, so onEditPermissionDenied or onCameraPermissionDenied runs. A full grant still calls pickImage or takePhoto. An unknown request code still matches no case and does nothing.

Tests should pin down several cases. Mixed camera refusals give never asked whichever of the two permissions is the blocked one. A single refusal with a rationale due still gives denied. An empty result gives denied, not never asked. A below-23 target without the permissions still gives denied without looking at grantResults. I will also extend the requestCameraPermission comment so it says that each permission in the answer is judged on its own, and update the handlePermissionResult comment to describe the outcome step.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 
@@ -49,6 +50,18 @@
      * 0 and 1 in BonfireMainActivity, which arrive through onActivityResult instead.
      */
     private static final int REQUEST_STORAGE=0;
+
+    /**
+     * What the system's answer to a permission request amounts to.
+     */
+    private enum RequestOutcome {
+        /** Every requested permission is held. */
+        GRANTED,
+        /** Something was refused, but every refused permission may still be asked for. */
+        DENIED,
+        /** At least one refused permission was marked by the user never to be asked again. */
+        NEVER_ASKED
+    }
 
 
     /**
@@ -72,7 +85,8 @@
 
     /**
      * Same three-way flow for the camera set. hasSelfPermissions needs both CAMERA and storage, so
-     * holding only one of them still leads to a request.
+     * holding only one of them still leads to a request. The answer is judged per permission, so a
+     * lasting refusal of either one is reported as never asked even if the other was only refused.
      */
     static void requestCameraPermission(final BonfireMainActivity mainActivity){
         if(PermissionUtils.hasSelfPermissions(mainActivity,cameraPermissions)){
@@ -88,60 +102,79 @@
     }
 
     /**
-     * A request code that matches neither case does nothing.
+     * A request code that matches neither case does nothing. Each case turns the answer into an
+     * outcome with outcomeOf and runs the matching action, denial or never-ask callback.
      */
     static void handlePermissionResult(BonfireMainActivity mainActivity,
                                               int requestCode,
                                               int[] grantResults){
         switch (requestCode){
             case REQUEST_STORAGE:{
-                // Below API level 23, check the granted permissions directly
-                if(PermissionUtils.getTargetSdkVersion(mainActivity)<Build.VERSION_CODES.M){
-                    if(!PermissionUtils.hasSelfPermissions(mainActivity,storagePermissions)) {
+                switch (outcomeOf(mainActivity,storagePermissions,grantResults)){
+                    case GRANTED:
+                        // All permission are allowed
+                        mainActivity.pickImage();
+                        break;
+                    case NEVER_ASKED:
+                        mainActivity.onEditPermissionNeverAsked();
+                        break;
+                    default:
                         mainActivity.onEditPermissionDenied();
-                        return;
-                    }
-                }
-                // verifyPermissions needs every entry in grantResults to be granted, so one
-                // refusal in a multi-permission request counts as a denial.
-                if(PermissionUtils.verifyPermissions(grantResults)){
-                    // All permission are allowed
-                    mainActivity.pickImage();
-                }else{
-                    // After a refusal, no rationale due means the user chose never to be asked
-                    // again, so the never-ask message is shown instead of the plain denial.
-                    if(!PermissionUtils.shouldShowRequestPermissionRationale(mainActivity,storagePermissions)){
-                        // should not show rationale
-                        mainActivity.onEditPermissionNeverAsked();
-                    }else{
-                        mainActivity.onEditPermissionDenied();
-                    }
+                        break;
                 }
                 break;
             }
             case REQUEST_CAMERA:{
-                // Below API level 23, check the granted permissions directly
-                if(PermissionUtils.getTargetSdkVersion(mainActivity)<Build.VERSION_CODES.M){
-                    if(!PermissionUtils.hasSelfPermissions(mainActivity,cameraPermissions)){
+                switch (outcomeOf(mainActivity,cameraPermissions,grantResults)){
+                    case GRANTED:
+                        // All permission are allowed
+                        mainActivity.takePhoto();
+                        break;
+                    case NEVER_ASKED:
+                        mainActivity.onCameraPermissionNeverAsked();
+                        break;
+                    default:
                         mainActivity.onCameraPermissionDenied();
-                        return;
-                    }
+                        break;
                 }
-                // Same decision as the storage case: if all are granted, runs takePhoto; otherwise
-                // the rationale state chooses between the never-ask and the denied message.
-                if(PermissionUtils.verifyPermissions(grantResults)){
-                    // All permission are allowed
-                    mainActivity.takePhoto();
-                }else{
-                    if(!PermissionUtils.shouldShowRequestPermissionRationale(mainActivity,cameraPermissions)){
-                        // should not show rationale
-                        mainActivity.onCameraPermissionNeverAsked();
-                    }else{
-                        mainActivity.onCameraPermissionDenied();
-                    }
-                }
-            }
-        }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Works out what the system's answer to a request for the given permissions means. Below API
+     * level 23 the permissions are checked directly. An empty grantResults means the request was
+     * cancelled before the user answered, which counts as a plain denial. Otherwise every entry
+     * must be granted. grantResults follows the order of the requested permissions, which is
+     * always the given array, so each refused entry is judged on its own: if any refused
+     * permission has no rationale due, the user chose never to be asked again for it.
+     */
+    private static RequestOutcome outcomeOf(BonfireMainActivity mainActivity,
+                                            String[] permissions,
+                                            int[] grantResults){
+        // Below API level 23, check the granted permissions directly
+        if(PermissionUtils.getTargetSdkVersion(mainActivity)<Build.VERSION_CODES.M){
+            if(!PermissionUtils.hasSelfPermissions(mainActivity,permissions)){
+                return RequestOutcome.DENIED;
+            }
+        }
+        if(grantResults.length==0){
+            // The request was interrupted, so nothing was refused for good
+            return RequestOutcome.DENIED;
+        }
+        if(PermissionUtils.verifyPermissions(grantResults)){
+            return RequestOutcome.GRANTED;
+        }
+        int count=Math.min(permissions.length,grantResults.length);
+        for(int i=0;i<count;i++){
+            if(grantResults[i]!=PackageManager.PERMISSION_GRANTED
+                    &&!PermissionUtils.shouldShowRequestPermissionRationale(mainActivity,permissions[i])){
+                // Refused with no rationale due: never to be asked again
+                return RequestOutcome.NEVER_ASKED;
+            }
+        }
+        return RequestOutcome.DENIED;
     }
 
     /**
